The passenger list decides between its read-only mode (value 1003, no delete label, taps ignored) and its editable mode only when the adapter is built. A screen that wants to switch an existing list between viewing and editing has to throw the adapter away and build a new one. Callers should be able to change the mode on an existing adapter and have the visible rows follow at once. A row that was tappable before the switch must stop reacting to taps. Existing construction with or without a type must behave exactly as it does now.

Right now the adapter stores an int `type` that defaults to -1 and can only be set through the four-argument constructor. `onBindViewHolder` checks `type == 1003`. When the check is true it hides `holder.delect` and does nothing else. Otherwise it shows the label and installs a lambda on `holder.root`. That lambda tags the view with the layout position and calls `listener.onButtonClick(v)`. The passenger screen uses the three-argument constructor, so it always gets the editable mode. There is no way to move an existing adapter into the read-only mode, or back out of it.

The mode really belongs to the screen's state, not to the adapter's identity. A passenger screen commonly toggles between "show who is travelling" and "let me remove someone". Today that toggle means building a new adapter and attaching it again. That is heavy, loses the list's scroll position, and spreads the meaning of 1003 into every caller. I want a public way to change the mode that rebinds the rows itself.

The rebind is the point where the current bind code has a hidden gap. The read-only branch only hides the label. It never clears the click listener. That is harmless today because `type` cannot change, so a holder created by a read-only adapter never had a listener to begin with. Once the mode can change, a holder bound in editable mode keeps its lambda after being rebound as read-only. A tap would still reach `listener.onButtonClick`, even with the delete label hidden. So the read-only branch has to remove the handler explicitly.

There is one platform detail to get right here. On Android, `View.setOnClickListener` turns the view clickable whenever it is called, even when the argument is null. Calling `setOnClickListener(null)` alone would leave `root` clickable, with pressed-state feedback and no action. So I call `setClickable(false)` after clearing the listener. The editable branch needs nothing extra, because installing the lambda makes the view clickable again on its own.

For the mode change itself I add a setter on the adapter. It stores the new type and calls `notifyDataSetChanged()`. Rebinding every item is the simplest correct choice. The difference between the modes touches every row, so per-item notifications would gain nothing. The setter returns early when the value is unchanged, so a screen that re-applies its state on every resume does not trigger needless full rebinds. I also add a getter and a small `isReadOnly()` check so callers can ask which mode is active without comparing against 1003 themselves.

The magic number moves into a public static final constant with the value 1003. The bind code then reads through `isReadOnly()` instead of the literal. The value stays 1003, so a caller that already passes 1003 to the four-argument constructor keeps working unchanged. I considered an enum or a boolean flag, but the existing constructor takes an int. The documented rule is that only 1003 is special and every other value, -1 included, means editable. Keeping the int with a named constant preserves that contract exactly.

The header comment says the mode is fixed when the adapter is built and that the read-only mode sets no tap handler. Both statements become false, so I rewrite them. They now say the mode can change later, that the rows are rebound when it does, and that the read-only mode actively removes a leftover handler. The inline comment above the branch also gets the reason for the clearing, so nobody later trims it as redundant.

Here is a concrete case. The passenger screen builds the adapter with three arguments, so `type` is -1, and two passengers are shown. Under the present code the only way to reach read-only is a second adapter built with 1003. Under the new code, `setType(1003)` stores 1003 and rebinds both rows. Each row's `delect` becomes GONE, and `root` has no listener and is not clickable, so tapping a row does nothing. A second `setType(1003)` returns immediately. Then `setType(-1)` rebinds again: the label is VISIBLE, the lambda is back, and tapping the second row tags the view with the Integer 1 and calls `onButtonClick`, just as today. A value like 5 behaves like -1, because only 1003 counts as read-only.

Nothing else in the class has to move. The two constructors keep their signatures and defaults. `onCreateViewHolder`, `getItemCount` and the image loading are untouched. The editable branch still reads the position at tap time. The three-argument call on the passenger screen compiles and behaves as before, because -1 still selects the editable mode.

A test should pin down three things. The first is that a row bound editable and then rebound after `setType(1003)` ends with no click listener and `isClickable()` false. The second is that switching back restores both the visible label and the callback with the correct position tag. The third is that calling the setter with the current value does not notify the adapter. A Robolectric test that attaches a `RecyclerView.AdapterDataObserver` could check that last point directly.

@@ -1,8 +1,9 @@
 /*
- * Displays passengers as rows with a photo and a name, in one of two modes fixed when the adapter
- * is built. With type 1003 the delete label is hidden and no tap handler is set. With any other
- * type, including the default -1 from the three-argument constructor, the label shows and a row
- * tap reports its position to the listener.
+ * Displays passengers as rows with a photo and a name, in one of two modes. The mode is chosen when
+ * the adapter is built and can be changed later with setType, which rebinds the visible rows. With
+ * type 1003 (TYPE_READ_ONLY) the delete label is hidden and any tap handler left on a recycled row
+ * is removed. With any other type, including the default -1 from the three-argument constructor,
+ * the label shows and a row tap reports its position to the listener.
  */
 package com.zenvolix.ticket.global.adapter;
 
@@ -29,8 +30,13 @@
     private Context context;
     private OnButtonClickListener listener;
     /**
-     * Only the value 1003 changes behavior; every other value, -1 included, gives the editable
-     * mode.
+     * Mode in which rows show no delete label and ignore taps.
+     */
+    public static final int TYPE_READ_ONLY = 1003;
+
+    /**
+     * Only the value TYPE_READ_ONLY changes behavior; every other value, -1 included, gives the
+     * editable mode. Can be changed after construction with setType.
      */
     private int type = -1;
 
@@ -45,6 +51,26 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Switches between the read-only mode (TYPE_READ_ONLY) and the editable mode (any other value)
+     * and rebinds the rows so the delete label and tap handling follow the new mode.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isReadOnly() {
+        return type == TYPE_READ_ONLY;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +99,13 @@
         // Uses photo, not headPhoto, as the image source.
         ImageUtil.loadCircle(item.getPhoto(), holder.photo);
 
-        // type 1003: read-only list, no delete button and no click handling
-        if (type == 1003) {
+        // read-only mode: no delete button and no click handling; a recycled row may still carry
+        // the handler from the editable mode, so it is removed here
+        if (isReadOnly()) {
             holder.delect.setVisibility(View.GONE);
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
         } else {
             holder.delect.setVisibility(View.VISIBLE);
             //item点击事件
